The create-user wizard's authentication step always starts with local authentication selected. Screens that should open with external authentication already chosen, such as in environments that only use an external authentication server, cannot ask for that. The user has to switch the radio button by hand every time.

The data model should let its creator choose which authentication method is selected first. Creating it with no choice must still select local authentication exactly as today. A choice other than local or external should be rejected as soon as the model is created, not when the screen is built.

Today the class registers a radio group under COM_AUTH with two items, COM_LOCAL and COM_EXTERNAL. In makeDataObject it fetches that group back, casts it, and calls setSelect(COM_LOCAL). That literal is the only thing that decides the starting state. The single constructor takes no arguments, so nobody creating the model can influence it. The header comment says the same thing: makeDataObject selects COM_LOCAL as the default.

The obvious alternative is for a caller to grab the COM_AUTH group after the model is built and call setSelect(COM_EXTERNAL) itself. That is fragile. makeDataObject runs later and would probably overwrite the caller's choice with COM_LOCAL again. The caller would also have to know the internal key and the cast. A subclass overriding makeDataObject would work, but it is heavy for choosing between two values. The cleanest option is to carry the choice as state and pass it in through the constructor.

So I give the class a private final field holding the default, plus a second public constructor that takes it. The existing no-argument constructor delegates with this(COM_LOCAL), so the creation site in SJctrCreateUserDC keeps compiling. It still ends up with local selected, and the cast it does through getDataObjectModel(COM_AUTH) is unaffected. The new constructor assigns the field before calling initDataModel, keeping the construction order the old constructor had. makeDataObject then passes the field to setSelect instead of the literal. I also add a plain getter for the configured default, so the controller or a test can ask which method the model was set up with without reaching into the radio group.

For validation I only accept the two constants the class itself defines. Anything else, including null, throws an IllegalArgumentException naming the bad value. Without this check, a typo would reach setSelect on an item that does not exist in the group. What the radio group does then is probably either nothing or something undefined. Either way no item is selected, and the listener's if/else-if fires no message, so the wizard would never learn the state. Failing at construction points at the real mistake.

Some examples. With new SJctrCreateUserAuthServDataModel() the field is COM_LOCAL. makeDataObject calls setSelect(COM_LOCAL), and if setSelect notifies listeners, as it probably does, the listener fires SELECT_LOCAL, just as now. With the one-argument constructor and COM_EXTERNAL, makeDataObject calls setSelect(COM_EXTERNAL). The isSelect(COM_LOCAL) branch is false and isSelect(COM_EXTERNAL) is true, so SELECT_EXTERNAL is fired and the wizard sees the external state from the start. With "LDAP", the constructor throws before initDataModel runs, so no radio group is ever built.

One thing to keep in mind is the final field. It is only safe if nothing in the superclass constructor calls makeDataObject before this class's constructor body runs. The existing constructor calls initDataModel itself, which suggests the framework calls makeDataObject later, when the screen is built. That is probably the case, but it still has to be checked against SJctrSimpleDataModel.

The header comment becomes false, so I reword it to say that makeDataObject selects the default given at construction, and COM_LOCAL when none is given. The inline comment about the cast in makeDataObject stays true and stays in place. The listener, the constants and initDataModel need no change.

A test should pin down four things. The no-argument model selects COM_LOCAL after makeDataObject and reports COM_LOCAL from the getter. The COM_EXTERNAL model selects COM_EXTERNAL, and isSelect(COM_LOCAL) is false. A SELECT_EXTERNAL message is observed for that model if message events are capturable. Null or an unknown string makes the constructor throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds the authentication-method radio group for the create-user wizard under COM_AUTH, with the
  * choices COM_LOCAL and COM_EXTERNAL. A listener on the group turns each selection change into a
  * SELECT_LOCAL or SELECT_EXTERNAL message from SJctrCreateUserDC.CREATE_USER_NOTIFY_STATE.
- * makeDataObject selects COM_LOCAL as the default.
+ * makeDataObject selects the default choice given at construction; COM_LOCAL when none is given.
  */
 package lanvivan.sn2.controller.wizard.account.createuser;
 
@@ -23,8 +23,33 @@
     //外部認証の場合
     public static final String COM_EXTERNAL = "COM_EXTERNAL";
 
+    // 初期選択する認証方式
+    private final String defaultAuth;
+
     public SJctrCreateUserAuthServDataModel() {
+        this(COM_LOCAL);
+    }
+
+    /**
+     * 初期選択する認証方式を指定して生成する
+     *
+     * @param defaultAuth COM_LOCAL または COM_EXTERNAL
+     */
+    public SJctrCreateUserAuthServDataModel(String defaultAuth) {
+        if (!COM_LOCAL.equals(defaultAuth) && !COM_EXTERNAL.equals(defaultAuth)) {
+            throw new IllegalArgumentException("defaultAuth must be COM_LOCAL or COM_EXTERNAL: " + defaultAuth);
+        }
+        this.defaultAuth = defaultAuth;
         initDataModel();
+    }
+
+    /**
+     * 初期選択する認証方式を返す
+     *
+     * @return COM_LOCAL または COM_EXTERNAL
+     */
+    public String getDefaultAuth() {
+        return defaultAuth;
     }
 
     /**
@@ -66,6 +91,7 @@
     protected void makeDataObject() {
         SJctrRadioButtonGroupDataModel authServRadioButton = (SJctrRadioButtonGroupDataModel)getDataModel(COM_AUTH);
         // The cast relies on initDataModel having registered a radio group under COM_AUTH.
-        authServRadioButton.setSelect(COM_LOCAL);
+        // 生成時に指定された認証方式を初期選択する
+        authServRadioButton.setSelect(defaultAuth);
     }
 }
